Both parts of the roll-over disbursement request can only be created through long positional constructors. The account details take a run of strings and the terms part takes five booleans in a row, so two swapped arguments compile and go out under the wrong key. The account type label, client number, email and label texts cannot be given at creation at all, and the terms part accepts only an ArrayList there. Let callers create either part in one expression, naming each value they supply and leaving out the rest. Existing ways of creating them, and the keys sent, must stay as they are.

The request body has two parts, and each is filled mainly through a constructor that takes its values by position. For the account details the shorter form is one boolean followed by five strings: branch, name, account type value, account number and account holder. For the terms part it is five booleans followed by a list. In both cases the compiler has almost nothing to tell neighbouring arguments apart, and the comments on these constructors already say so.

The terms part is the worse of the two. One of the confirmation screens builds it with five false literals in a row followed by its document list, and a reader cannot tell from that line which flag is which. The order is showNullMessage, showLegacyDisplay, acceptTermsAndConditions, showEmployer, hideEmail. The third is the acceptance itself, sitting in the middle of display switches, so a slip of one position is more than cosmetic.

Take a caller who wants only the email hidden and counts one place short, writing new TermsConditions(false, false, false, true, false, docs). Today that compiles and gives ShowEmployer true and HideEmail false, the opposite of what was meant on both flags. With named values the same wish reads new TermsConditions.Builder().hideEmail(true).documents(docs).build(), and the result has HideEmail true, ShowEmployer false and the other three flags false. There is no position left to miscount.

The strings behave the same way. If a caller passes "J Smith" where the account number belongs and "12345" where the holder belongs, the six-argument constructor accepts it and each value travels under the other's key. Written as accountNumber("12345").accountHolder("J Smith"), the order of the two calls makes no difference, and a mix-up has to be typed out in plain sight next to the name it contradicts.

There is a second gap besides the swapping. Neither account constructor takes the account type label, and the terms constructor takes none of AcceptTermsLabel, ClientNumber, Email or NoteDescriptionLabel. Anyone who needs one of these has to keep the object in a local variable and call a setter afterwards. That breaks up the inline style in which callers hand a freshly created part straight to the request.

I considered adding longer constructors that cover the missing fields. That closes the second gap but makes the first one worse: the account part would end up with eight strings in a row, and the terms part with strings mixed in among its flags. Every further field would also raise the question of yet another overload. More positions is the wrong direction when position is the problem.

Another route is to have the setters return the object so they can be chained. It is less code, but it changes the signature of methods that other classes are compiled against, and it still needs a neutral constructor to start from. I prefer to leave the void setters exactly as they are and put the chaining in a separate type, so that nothing existing changes shape.

So each part gets its own nested Builder with one method per field, named after the field, each returning the builder, and a build method that hands over the result. Covering all nine account fields and all ten terms fields matters. If one were left out, callers would be back to mixing creation with a later setter, and the class comments would need an exception for it.

Each builder starts from an existing constructor with false for every boolean and null for everything else. Those are the same values an unset field has today, so leaving something out of the chain means what it already means for a setter nobody called. It also avoids a public no-argument constructor, which would invite half-filled objects created by another path. The nested class can write the private fields of its enclosing class directly, so no additional access is needed.

The holder initials deserve a deliberate choice. The longer account constructor probably copies the holder into the initials for the benefit of its callers, while the shorter one is documented as leaving them null. In the builder I keep the two separate: giving the holder sets only the holder. A named interface that quietly fills a second key would be surprising, and a caller who wants both can say both. The comment on the builder mentions the initials explicitly, so nobody moving over from the longer constructor is caught out.

Documents are accepted as a List, the type the setter already takes, so a caller holding some other list implementation no longer has to go through setDocuments. The list is stored as given and not copied, in line with how the setter assigns it, so the two paths do not differ in what happens when the caller edits the list later. The constructor keeps its ArrayList parameter; widening it is possible but unnecessary here, since I want the existing constructors untouched.

The one sharp edge is reuse. The builder fills a single object, so build returns the same instance each time, and calls made after build still reach it. Collecting values in the builder and creating a fresh object on every build would avoid this, at the price of declaring every field a second time and copying each one across. For an object built inline and handed over at once I think that is not worth it, but the limit has to be written down, so both comments tell the reader to use a new builder for every request.

Several comments become untrue and have to move with the code. The opening description says the parts are filled mainly through their constructors, and it should mention the named alternative. The account comment says the label only carries a value after its setter, the terms comment says four strings get values only through setters, and the terms constructor comment says other List types can only go through setDocuments. Each of these needs the builder added. The warnings about swapped arguments stay, since the constructors still behave that way, but they can now point to the safer path.

What goes over the wire should not change. The builders are separate static types, and I add no field to either part, so the mapped keys are the same ones. A test should set each builder method alone to a distinctive value and check that the matching getter returns it while the others stay null or false. It should also check that an accountHolder call leaves the initials null, and that a LinkedList passed as documents comes back as the same instance. Comparing the Gson output of the six-argument constructor with that of a builder given the same six values would pin the two paths together.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a request that updates the disbursement account for a roll-over and records
  * the terms-and-conditions state, as Gson-mapped fields. The outer object holds one
- * DisbursementDtls and one TermsConditions, each filled mainly through its constructor and
- * adjusted by setters. Fields a constructor leaves out stay null for strings and false for
- * booleans until their setters run.
+ * DisbursementDtls and one TermsConditions, each filled either through its constructor or, value
+ * by value, through its nested Builder, and adjusted by setters. Fields that neither way supplies
+ * stay null for strings and false for booleans until their setters run.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Target account for the disbursement, sent with an Update flag. Neither constructor sets
-     * AccountTypeLabel, so it only carries a value after setAccountTypeLabel.
+     * Target account for the disbursement, sent with an Update flag. Neither public constructor
+     * sets AccountTypeLabel, so it only carries a value when given to the Builder or to
+     * setAccountTypeLabel.
      */
     public static class DisbursementDtls {
 
@@ -80,7 +81,8 @@
          * Six-argument form: sets the flag, branch, name, account type value, account number and
          * holder, and leaves AccountKey, AccountHolderInitials and AccountTypeLabel null. The five
          * trailing parameters are all String, so swapping, say, accountNumber and accountHolder
-         * still compiles and sends each value under the other's key.
+         * still compiles and sends each value under the other's key. Builder takes the same values
+         * by name.
          */
         public DisbursementDtls(boolean update, String branch, String name, String accountTypeValue, String accountNumber, String accountHolder) {
             Update = update;
@@ -180,12 +182,71 @@
             Update = update;
         }
 
+        /**
+         * Fills a DisbursementDtls one named value at a time, in any order. Strings that are never
+         * given stay null, AccountHolderInitials included, and Update stays false. A builder fills
+         * a single object, which build returns every time, so use a new builder for every request.
+         */
+        public static class Builder {
+
+            private final DisbursementDtls details = new DisbursementDtls(false, null, null, null, null, null);
+
+            public Builder accountHolder(String accountHolder) {
+                details.AccountHolder = accountHolder;
+                return this;
+            }
+
+            public Builder accountHolderInitials(String accountHolderInitials) {
+                details.AccountHolderInitials = accountHolderInitials;
+                return this;
+            }
+
+            public Builder accountKey(String accountKey) {
+                details.AccountKey = accountKey;
+                return this;
+            }
+
+            public Builder accountNumber(String accountNumber) {
+                details.AccountNumber = accountNumber;
+                return this;
+            }
+
+            public Builder accountTypeLabel(String accountTypeLabel) {
+                details.AccountTypeLabel = accountTypeLabel;
+                return this;
+            }
+
+            public Builder accountTypeValue(String accountTypeValue) {
+                details.AccountTypeValue = accountTypeValue;
+                return this;
+            }
+
+            public Builder branch(String branch) {
+                details.Branch = branch;
+                return this;
+            }
+
+            public Builder name(String name) {
+                details.Name = name;
+                return this;
+            }
+
+            public Builder update(boolean update) {
+                details.Update = update;
+                return this;
+            }
+
+            public DisbursementDtls build() {
+                return details;
+            }
+        }
+
     }
 
     /**
      * Terms-and-conditions state, display flags and the list of roll-over documents. The five
      * flags are primitives, so each is false unless set; AcceptTermsLabel, ClientNumber, Email and
-     * NoteDescriptionLabel get values only through their setters.
+     * NoteDescriptionLabel get values only through the Builder or their setters.
      */
     public static class TermsConditions {
 
@@ -227,9 +288,9 @@
         /**
          * Parameter order is showNullMessage, showLegacyDisplay, acceptTermsAndConditions,
          * showEmployer, hideEmail, then documents; with five booleans in a row, a swapped argument
-         * still compiles and lands on the wrong flag. The parameter is typed ArrayList while the
-         * field and setter use List, so other List types can only be supplied through
-         * setDocuments.
+         * still compiles and lands on the wrong flag; Builder takes each flag by name. The
+         * parameter is typed ArrayList while the field and setter use List, so other List types
+         * can only be supplied through the Builder or setDocuments.
          */
         public TermsConditions(boolean showNullMessage, boolean showLegacyDisplay, boolean acceptTermsAndConditions, boolean showEmployer, boolean hideEmail, ArrayList<RolloverDocuments> documents) {
             ShowNullMessage = showNullMessage;
@@ -324,5 +385,70 @@
             ShowNullMessage = showNullMessage;
         }
 
+        /**
+         * Fills a TermsConditions one named value at a time, in any order. Flags that are never
+         * given stay false, everything else stays null, and the document list is kept as passed
+         * in, not copied. A builder fills a single object, which build returns every time, so use
+         * a new builder for every request.
+         */
+        public static class Builder {
+
+            private final TermsConditions terms = new TermsConditions(false, false, false, false, false, null);
+
+            public Builder acceptTermsAndConditions(boolean acceptTermsAndConditions) {
+                terms.AcceptTermsAndConditions = acceptTermsAndConditions;
+                return this;
+            }
+
+            public Builder acceptTermsLabel(String acceptTermsLabel) {
+                terms.AcceptTermsLabel = acceptTermsLabel;
+                return this;
+            }
+
+            public Builder clientNumber(String clientNumber) {
+                terms.ClientNumber = clientNumber;
+                return this;
+            }
+
+            public Builder documents(List<RolloverDocuments> documents) {
+                terms.Documents = documents;
+                return this;
+            }
+
+            public Builder email(String email) {
+                terms.Email = email;
+                return this;
+            }
+
+            public Builder hideEmail(boolean hideEmail) {
+                terms.HideEmail = hideEmail;
+                return this;
+            }
+
+            public Builder noteDescriptionLabel(String noteDescriptionLabel) {
+                terms.NoteDescriptionLabel = noteDescriptionLabel;
+                return this;
+            }
+
+            public Builder showEmployer(boolean showEmployer) {
+                terms.ShowEmployer = showEmployer;
+                return this;
+            }
+
+            public Builder showLegacyDisplay(boolean showLegacyDisplay) {
+                terms.ShowLegacyDisplay = showLegacyDisplay;
+                return this;
+            }
+
+            public Builder showNullMessage(boolean showNullMessage) {
+                terms.ShowNullMessage = showNullMessage;
+                return this;
+            }
+
+            public TermsConditions build() {
+                return terms;
+            }
+        }
+
     }
 }
